When startup components depend on each other in a loop, initialization fails with "Cannot initialize X. Cycle detected." and nothing more. The message names only the class that was requested twice, not the other classes in the loop. With more than two components the developer has to trace every dependencies() list by hand to find the loop. The cycle error should list the whole loop in dependency order, from the repeated class back to itself, so the misconfiguration can be fixed from the message alone. Acyclic setups must behave exactly as they do now.

Today discoverComponents creates one visited set and passes it into every top-level call of initializeComponent. A component is added to that set just before its dependencies are built, and removed once create(appContext) has returned, just before the result is stored in initializedComponents. At any moment the set therefore holds the chain of components currently under construction. When a component is requested while it is still in that chain, the code throws IllegalStateException with the text "Cannot initialize " + component.getName() + ". Cycle detected.", and each enclosing catch wraps it in ExhaustiveError on the way out.

The check itself works. The weakness is that it throws away the information it has. The set already contains every class on the path that led back to the repeated component, but it is a plain HashSet, so it has no order. Even if the message tried to print the chain, it could not say which class depends on which. The result is an error that says a cycle exists and names only one member of it.

Take metadata naming two components A and B, where A.dependencies() returns [B] and B.dependencies() returns [A]. Suppose A is reached first. It goes into visited, B is built as its dependency and goes in too, and B asks for A. The innermost exception message is "Cannot initialize A. Cycle detected." After the change it reads "Cannot initialize A. Cycle detected: A -> B -> A." (with fully qualified names, since the existing message already uses getName()). If the pendingClasses iteration happens to reach B first, the rotation changes to "B -> A -> B". Both describe the same loop, so that is fine. With three classes, where A needs B, B needs C and C needs A, the old text still names only A, while the new one gives "A -> B -> C -> A". That is exactly the information needed to decide which edge to cut.

To get an ordered chain I make discoverComponents create the set as a LinkedHashSet. It extends HashSet, so the declared type of the local and the parameter type of initializeComponent can stay as they are. contains, add and remove are still constant time. Iteration now follows insertion order, which here is the order in which components were entered. Removal keeps that order valid. A component is removed only after all its dependencies have been removed, so it is always the last element at that point, and the set behaves like a stack that also supports fast lookup.

I also considered keeping a separate ArrayList as an explicit stack next to the set. The recursion would then carry two structures that must be pushed and popped together, and a mismatch would produce a wrong path with no other symptom. Changing the parameter type of initializeComponent to LinkedHashSet would also work, but initializeComponent is public and any code that passes a HashSet today would stop compiling. So I keep the HashSet parameter and document that insertion order is what makes the path meaningful. A plain HashSet still detects the cycle correctly; only the order of the printed chain becomes arbitrary.

The path is formatted by a small private static helper, describeCycle(component, visited). It walks visited in iteration order and skips entries until it meets the repeated component. From there it appends each class name followed by " -> ", and it finishes with the repeated component's name to close the loop. The helper is only called after visited.contains(component) has returned true, so the start point always exists. Even if it did not, the output would degrade to the component's own name and not fail.

Starting at the repeated component, not at the first entry of visited, is deliberate. Suppose R is a pending component that depends on A, and A and B depend on each other. The chain in visited is R, A, B, and the cycle is detected on A. Printing "R -> A -> B -> A" would suggest that R is part of the loop, when R only leads into it. Printing "A -> B -> A" names exactly the classes whose dependencies() lists have to change. A self-dependency, where A lists itself, yields "A -> A". That is still a clear message and needs no special case.

The exception types and the wrapping do not change. The cycle still throws IllegalStateException before the inner try. Each caller up the chain still wraps it in ExhaustiveError through its catch of Throwable, and discoverComponents still lets that escape. The only difference a caller can see is the longer message on the innermost IllegalStateException. The "Cannot initialize <name>. Cycle detected" prefix stays in place, so anything that matches on that prefix still matches. The code path for acyclic graphs is unchanged apart from the set's implementation class: the same components are built, in the same order, and cached in initializedComponents the same way.

A failed build never removes its class from visited, because the exception skips visited.remove. That is no more of a problem than it is today. discoverComponents aborts on the first ExhaustiveError and its local set is thrown away, so no stale entry can turn into a false cycle report or a misleading path later.

Several comments need updating so they stay true. The class comment says the shared visited set exists to catch cycles. It should also say that the set keeps insertion order so the classes in a cycle can be named. The comment inside discoverComponents about the set holding only the chain under construction gains a note on why it is ordered. The A-and-B example above the cycle check should show the path the message now carries. A short Javadoc on initializeComponent tells direct callers to pass an insertion-ordered set. discoverComponents needs LinkedHashSet imported next to the other java.util imports.

A test should cover the two-component loop and assert that the root cause of the thrown ExhaustiveError is an IllegalStateException whose message contains "A -> B -> A" or its rotation "B -> A -> B". It should cover the three-class loop with the full path, and the self-dependency case with "A -> A". A case with a non-cyclic entry component in front of a loop should check that the entry's name does not appear in the path. Finally, a regression case with an acyclic graph should confirm that every component is still created exactly once, that its value is stored in initializedComponents, and that no exception is thrown.

@@ -3,8 +3,8 @@
  * dependencies first. discoverComponents collects the matching classes that are assignable to
  * DashboardConfig into pendingClasses and passes each one to initializeComponent.
  * initializeComponent builds dependencies() recursively, caches each create(appContext) result in
- * initializedComponents, and tracks the chain under construction in a shared visited set to catch
- * cycles.
+ * initializedComponents, and tracks the chain under construction in a shared, insertion-ordered
+ * visited set to catch cycles and name the classes that form them.
  */
 package app.startup;
 
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -59,8 +60,9 @@
         if (metadata != null) {
             try {
                 // A class leaves this set after a successful build, so the set holds only the
-                // chain that is being built.
-                final HashSet<Class<?>> visited = new HashSet<>();
+                // chain that is being built. It keeps insertion order so that a cycle error can
+                // list that chain in the order it was entered.
+                final HashSet<Class<?>> visited = new LinkedHashSet<>();
                 // Metadata entries whose value matches the target string name component classes
                 for (String key : metadata.keySet()) {
                     if (targetResourceValue.equals(metadata.getString(key, null))) {
@@ -82,15 +84,23 @@
         }
     }
 
+    /**
+     * Builds {@code component} after its dependencies. {@code visited} holds the chain currently
+     * under construction; pass a {@link LinkedHashSet} so that a cycle error can list that chain
+     * in the order it was entered. A plain HashSet still detects cycles, but the listed order is
+     * then arbitrary.
+     */
     public final synchronized Object initializeComponent(Class<?> component,
                                             HashSet<Class<?>> visited) {
         Object objes;
         try {
             if (ComposeScreens.isTraceTagEnabled()) Trace.beginSection(component.getSimpleName());
             // Example: A needs B and B needs A. Building A adds A, then B, and B's request for A
-            // throws here; A's catch wraps that throw in ExhaustiveError for the caller.
+            // throws here with the path "A -> B -> A"; A's catch wraps that throw in
+            // ExhaustiveError for the caller.
             if (visited.contains(component))
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + component.getName()
+                        + ". Cycle detected: " + describeCycle(component, visited) + ".");
             if (initializedComponents.containsKey(component)) {
                 objes = initializedComponents.get(component);
             }
@@ -122,4 +132,23 @@
         }
         return objes;
     }
+
+    /**
+     * Describes the cycle that closes on {@code component}, starting from its entry in
+     * {@code visited} and ending with {@code component} again, for example "A -> B -> A".
+     * Classes entered before {@code component} only lead into the cycle and are left out. The
+     * order is meaningful only when {@code visited} keeps insertion order.
+     */
+    private static String describeCycle(Class<?> component, HashSet<Class<?>> visited) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> entry : visited) {
+            if (entry.equals(component)) inCycle = true;
+            if (inCycle) {
+                path.append(entry.getName()).append(" -> ");
+            }
+        }
+        path.append(component.getName());
+        return path.toString();
+    }
 }
